The privacy policy screen can come up permanently empty. If it is paused after it is created but before its first layout, for example when the user switches away at once or the screen is covered right away, it is never built when it comes back. The action bar, title and policy text never appear, and the back event never arrives. A screen that comes back without having been built should finish building itself when it is resumed. Any instance that has already been built must never be built a second time.

Building this screen happens in two steps. onCreate sets the content view, clears the static afterFirstLayout flag and posts a WaitForLayout runnable. That runnable keeps reposting itself every 5 ms while mostCurrent.layout.getWidth() is 0. Once the width is known, it sets afterFirstLayout and calls mostCurrent.afterFirstLayout(). That creates activityBA and _activity, raises globals and then activity_create, and activity_create places the action bar and the label.

The runnable gives up for good when mostCurrent is null, and onPause sets mostCurrent to null. The comment above that line even presents this as intended: clearing mostCurrent stops a pending WaitForLayout. The trouble is that nothing ever starts it again. onResume only sets mostCurrent = this.

So take this order of events. onCreate posts the runnable. The screen is paused within the first few milliseconds, before the layout has a width. When the runnable fires, mostCurrent is null and it returns without reposting. Later onResume makes the instance current again, but _activity is still null, afterFirstLayout is still false and nothing is queued. globals was never raised, so _actionbar and _policy are still null and the screen stays an empty layout for as long as the instance lives. Pausing is not the problem. The problem is that resuming does not pick up the unfinished work.

The natural place to repair this is onResume. If this instance's _activity is still null, it has never been built, so it should start waiting for layout again. I key this on the instance field _activity, not on the static afterFirstLayout, because the static can say true while this instance was never built. An earlier instance A can be paused before its layout. Then a newer instance B is created, laid out and finished, which leaves afterFirstLayout true. When A resumes, a runnable would return at once on that stale true. So onResume resets afterFirstLayout to false before it starts waiting, whenever _activity is null.

Always posting from onResume creates a different problem. On a normal launch onResume follows onCreate before the first layout, so a second runnable would join the first, and both would repost every 5 ms until the width appears. The second one would return harmlessly in the end, but polling twice is waste, and it grows with every pause and resume cycle. I add a static waitingForLayout flag and one small helper that posts the runnable only when none is pending. The runnable clears the flag whenever it stops: when it gives up, and when it goes on to build the screen. onCreate uses the same helper, so onCreate and onResume share one code path. If an older runnable is still pending when a new instance is created, that runnable serves the new instance, because it always reads mostCurrent when it runs.

I also considered having onPause leave the runnable alone instead of stopping it. But then the runnable would build a screen that is not in front, and mostCurrent would be null exactly when afterFirstLayout() needs it. Stopping on pause and restarting on resume is closer to what the existing comments describe.

One more case needs a guard of its own. Instance A is fully built, and a new instance B is created, which clears afterFirstLayout and posts a runnable. B is paused before its layout, and A resumes before the runnable fires. A has _activity set, so onResume rightly does nothing. The pending runnable then finds mostCurrent = A with a non-zero width and calls A.afterFirstLayout(). Today that would create a fresh activityBA, raise globals again and add a second action bar and label on top of the first. So afterFirstLayout() returns when _activity is already set, just as it already returns when this is not mostCurrent. This keeps the promise that a built screen is never rebuilt, whichever runnable gets there.

Take a 1080 px wide screen and the quick-pause order. Today: create, pause at about 3 ms, runnable at 5 ms sees mostCurrent null and stops, resume sets mostCurrent, and the screen stays empty with _actionbar null. With the new lines the resume finds _activity null, sets afterFirstLayout to false and posts a runnable, because the earlier one cleared waitingForLayout when it gave up. Five milliseconds later the width is 1080, activity_create runs once, and the label goes 30 px from the left and 1020 px wide under the bar, as the existing worked example says.

On a normal launch the outcome is unchanged. onCreate posts with waitingForLayout true, and onResume finds it true and posts nothing. The single runnable builds the screen, and later resumes see _activity set and do nothing.

The lines that mention this behaviour get updated so they stay true. The header gains a sentence about resuming. The comment in onPause changes, because clearing mostCurrent now only suspends the wait until the next resume. The comment in afterFirstLayout now names both reasons for returning early. isFirst is untouched: the first instance that really builds is still the one that sees true. Callers elsewhere in the program only read mostCurrent and call getObject, _process_globals, _actionbar and _policy, and none of those change.

A test should start the screen, pause it before the looper runs, resume it and then let the looper run. It should then check that the action bar title is "Privacy Policy" and that the label text equals privacy.txt from the assets, exactly as the existing screen test does for a plain start. A second case runs a normal start and then a pause and resume after layout, and checks that the activity holds exactly two child views, the bar and the label, and not four.

@@ -3,7 +3,9 @@
  * the other screens, onCreate creates the shared process BA and starts polling for layout, and
  * afterFirstLayout then raises globals followed by activity_create. _globals creates the
  * _actionbar and _policy wrappers, and _activity_create initializes them and places the label. The
- * back event of the action bar closes the screen.
+ * back event of the action bar closes the screen. A screen paused before its first layout starts
+ * waiting for layout again when it is resumed, and a screen that has been created is never
+ * created a second time.
  */
 package com.quavonia.mmovie;
 
@@ -17,6 +19,7 @@
 public class privacypolicy extends Activity {
 	public static privacypolicy mostCurrent;
 	static boolean afterFirstLayout;
+	static boolean waitingForLayout;
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
@@ -36,25 +39,29 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout();
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout || mostCurrent == null) {
+				waitingForLayout = false;
 				return;
+			}
             // The check is repeated every 5 ms while the layout width is still 0, so the label is
             // only placed once the layout has been measured.
             if (mostCurrent.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5);
                 return;
             }
+			waitingForLayout = false;
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
-        // A stale instance stops here if a newer one has become mostCurrent in the meantime.
-        if (this != mostCurrent)
+        // A stale instance stops here if a newer one has become mostCurrent in the meantime, and
+        // an instance that was already created is never created again.
+        if (this != mostCurrent || _activity != null)
 			return;
 		activityBA = new BA(this, layout, processBA, "com.quavonia.mmovie", "com.quavonia.mmovie.privacypolicy");
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
@@ -79,14 +86,27 @@
         // event is raised.
         if (_activity != null)
             processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
-        // Clearing mostCurrent also stops a pending WaitForLayout, which returns when mostCurrent
-        // is null.
+        // Clearing mostCurrent also suspends a pending WaitForLayout, which returns when
+        // mostCurrent is null; onResume starts it again if the screen was never created.
         mostCurrent = null;
 	}
     @Override 
 	 public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // A screen paused before its first layout has no _activity yet, so it waits for layout
+        // again instead of staying empty.
+        if (_activity == null) {
+            afterFirstLayout = false;
+            waitForLayout();
+        }
+	}
+    private static void waitForLayout() {
+        // Only one WaitForLayout is pending at a time; it always serves the current mostCurrent.
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
